The drop-down list adapter can highlight only one row at a time, so a filter that accepts several choices cannot show them, and a screen cannot ask the adapter which rows are highlighted. Screens need to highlight several rows together, switch a single row on or off without disturbing the rest, and read back the highlighted positions in list order. Clearing the highlight with -1 is also unreliable, because rows that were highlighted can stay so. After clearing, every row should show the ordinary text color. Single-choice screens and the initially highlighted first row must keep working as they do.

The whole notion of selection here is one int, checkItemPosition. fillValue compares it with the position being drawn and picks color_1A66FF on a match or color_FF111111 otherwise. One int can name only one row, so a second choice always replaces the first. A screen that wants two areas marked in the same drop-down has no way to say so, however it calls setCheckItem.

The second problem sits in the same lines. The color code runs only when checkItemPosition is not -1. With -1 the text is set and the color is skipped, and the comment there admits that a recycled row keeps whatever color it had. So -1 reads like "nothing chosen" but really means "stop painting". This matters more once several rows can be chosen, because switching off the last one is an ordinary action and has to leave a clean list.

I replace the int with a set of positions. Membership is the only question fillValue asks, so a HashSet fits, and the order of choosing carries no meaning for the display. I considered keeping the int and adding a separate collection for the multiple case, but then two fields could disagree and every paint would have to decide which one wins. With one set, a single choice is just a set with one member, and setCheckItem can hand its argument to the method that takes several positions.

The starting state needs care. The int is never initialized, so it is 0 and the first row is highlighted until someone calls setCheckItem. An empty set would silently lose that, so the constructor puts 0 in. A multiple-choice screen that wants to start with nothing marked can pass an empty collection or -1 first. Otherwise its first toggle adds to the row that is already highlighted, and I think that is the honest reading of a toggle.

Take a list of four strings on a fresh adapter. Today row 0 is highlighted, and setCheckItem(2) moves the highlight to row 2, with no call that keeps both. Under the new code the set starts as {0}, toggleCheckItem(2) makes it {0, 2}, both rows get color_1A66FF, and getCheckItems returns 0 and 2. Toggling 0 then leaves {2}, and rows 0, 1 and 3 get color_FF111111. Calling setCheckItem(2) instead gives {2} directly, which paints exactly what it paints now.

Now take setCheckItem(2) followed by setCheckItem(-1). Today the second call triggers a redraw, but fillValue sets no color, so the view that showed row 2 keeps color_1A66FF, possibly while showing a different string. With the set, -1 becomes its only member, no drawn position equals -1, and every row is painted color_FF111111. No special branch is needed, because fillValue now sets one of the two colors on every pass. That is also what makes recycling safe: a reused view never depends on its previous row.

There is one visible consequence for anyone who passes -1 before the list is first shown. Today those rows keep the text color that the row layout gives them, and afterwards they get color_FF111111. That is the color every unhighlighted row already has in normal use, so I consider it the right ordinary color, but any caller relying on the layout's own color still has to be checked. The house list screens that I know of build their adapters from fixed label arrays and call setCheckItem with a position variable, probably the tapped row, and for those nothing changes.

For reading the choice back, I return positions and not strings. Positions are what the setters accept, so the result can be passed straight back in, and two identical labels stay distinguishable. The screens probably map a row to a filter value by index too. getCheckItems walks the list from 0 and collects the members it finds, which gives list order for free and leaves out -1 or an index past the end. setCheckItem(9) on four strings highlights nothing today and still highlights nothing, and the reader gets an empty list. The returned list is a fresh one, so a caller can change it without touching the adapter.

The setter for several positions copies its argument into the adapter's own set, so a caller that later alters its collection does not change the highlight behind the adapter's back. Both it and the toggle end with notifyDataSetChanged, as setCheckItem does now, so visible rows are redrawn after each change. The comments that describe a single highlighted row and the meaning of -1 become false and have to be reworded along with the field.

A test should pin down that a new adapter reports only position 0, that setCheckItem replaces any earlier set, that toggling twice restores the previous state, and that positions come back ascending whatever order they were chosen in. The most valuable case is a row view painted as highlighted and then reused after setCheckItem(-1): its text color must be color_FF111111. An out-of-range position should produce an empty result and no exception.

@@ -1,5 +1,5 @@
 /*
- * Backs a drop-down list of plain strings, one TextView row per string, and paints one chosen row
+ * Backs a drop-down list of plain strings, one TextView row per string, and paints every chosen row
  * in a highlight color. getView reuses recycled rows through a ViewHolder kept in the view tag,
  * and fillValue sets the text and color for each position.
  */
@@ -14,31 +14,68 @@
 
 import com.zhuge.commonuitools.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //下拉View item条目
 public class ListDropDownAdapter extends BaseAdapter {
     private Context    context;
     private List<String> list;
     /**
-     * Index of the highlighted row. It is never initialized, so it starts at 0 and the first row
-     * is highlighted until setCheckItem is called. A value of -1 turns off all recoloring in
-     * fillValue.
+     * Positions of the highlighted rows. The constructor puts 0 in, so the first row is highlighted
+     * until the caller chooses otherwise. A position that is not in the list highlights nothing.
      */
-    private int checkItemPosition;
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public ListDropDownAdapter(Context context, List<String> values) {
         this.context = context;
         this.list = values;
+        this.checkedPositions.add(0);
     }
 
     /**
+     * Highlights the row at position and no other. With -1 no row is highlighted.
+     */
+    public void setCheckItem(int position) {
+        setCheckItems(Collections.singleton(position));
+    }
+
+    /**
+     * Highlights exactly the rows at these positions; an empty collection highlights none.
      * notifyDataSetChanged makes the visible rows run getView again, so fillValue repaints the old
      * and new highlighted rows.
      */
-    public void setCheckItem(int position) {
-        this.checkItemPosition = position;
+    public void setCheckItems(Collection<Integer> positions) {
+        this.checkedPositions.clear();
+        this.checkedPositions.addAll(positions);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one row on or off and leaves the other rows as they are.
+     */
+    public void toggleCheckItem(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the highlighted rows in list order, as a new list.
+     */
+    public List<Integer> getCheckItems() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -78,13 +115,8 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        // With -1 no color is set, and a recycled row keeps whatever text color it had before.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_1A66FF));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_FF111111));
-            }
-        }
+        // Always set a color, so that a recycled row never keeps the highlight of its previous string.
+        int colorId = checkedPositions.contains(position) ? R.color.color_1A66FF : R.color.color_FF111111;
+        holder.mText.setTextColor(context.getResources().getColor(colorId));
     }
 }
